The offline dashboard lets a user start a Mobile, DTH, DataCard or PostPaid recharge even when the app has no usable SMS-centre number or offline PIN. On first launch it silently stores a placeholder SMS-centre number and uses a placeholder PIN. Recharge requests built from those placeholders cannot succeed. The values are also read only when the dashboard is created, so anything saved in Tools may not show up on return.

The dashboard should re-read both settings whenever it comes to the front. It should show whether setup is complete. It should keep the four recharge categories closed, with a clear explanation and a way into Tools, until real values exist.

Today the dashboard calls getSmsCentreNumber and getofflinePinNumber exactly once, inside onCreate, and copies sms_num and pin_off into GlobalData right after. When the SMS-centre read throws, the catch assigns "9000000000" and writes it to the table through addToTable. When the PIN read throws, the catch assigns "0" and stores nothing. The four recharge listeners then unconditionally build an Intent for OperatorListOff with CLEAR_TOP and a recharge_type extra. No listener ever looks at what those two fields hold.

The consequence follows directly from those lines. On a fresh install, the user can tap DTH and walk into the operator list and the recharge screens. GlobalData there holds "9000000000" as the SMS centre and "0" as the PIN. Since the app is the offline variant and keeps an SMS-centre number, the recharge is presumably sent as an SMS to that number, so every attempt goes to a placeholder or carries a placeholder PIN. Because the placeholder SMS number is persisted, the next launch reads it back successfully. getSmsCentreNumber then even returns true, so the return value cannot tell a real number from the placeholder.

The second part of the gap is timing. The reads live in onCreate, so GlobalData reflects the database only as of the dashboard's creation. The user probably sets the SMS centre and PIN in the tools screen, which this dashboard opens on top of itself. Whether the dashboard is recreated on the way back depends on how up navigation and the launch mode play out. I do not want correctness to hinge on that. Reading in onResume covers both paths: a fresh onCreate is always followed by onResume, and a plain return also triggers it.

So I am moving the read-and-publish sequence into one method, loadOfflineSettings, called from a new onResume override. onCreate keeps a short comment saying where the loading went. The sequence inside stays in the required order: both reads first, then the GlobalData cast and the two setters, then the existing log line. I carry over the comment about ordering, because it is still true of the moved code, and the one about the ClassCastException with its ending changed from "is wired" to "can be used". onResume runs before any click can be delivered, so GlobalData is still populated before any other screen can be opened from here.

To know whether each value is real, I compare against the placeholders. I lift them into two constants, SMS_FALLBACK_NUM with "9000000000" and PIN_FALLBACK with "0". The catches in the two read methods use those constants instead of literals. The SMS placeholder's value must not change, since it is already stored on devices and has to be recognised when read back. A helper isRealValue treats null, blank, or equal-to-placeholder as not set. loadOfflineSettings records the outcome in two booleans, smsReady and pinReady.

I considered using the Boolean that the two getters return. It does not work for the SMS centre, because after the first launch the placeholder row exists and the read succeeds. Comparing the value is the only thing that distinguishes the cases, and doing the same for the PIN keeps the two rules symmetric. The price is that a user whose real PIN is literally "0" counts as unconfigured. The stored data already makes that PIN indistinguishable from "nothing saved", so I accept it.

The four recharge listeners currently repeat the same seven or so lines, differing only in the category string. Since every one of them now needs the same readiness check, I fold them into openOperatorList(rechargeType). Each listener keeps its own click log line and then calls the helper with the same string it passes today: "Mobile", "DTH", "DataCard" or "PostPaid". The helper builds the Intent exactly as before, with CLEAR_TOP and the recharge_type key. The comments about CLEAR_TOP and about the key being read by the recharge screen move with it. OperatorListOff therefore receives an identical Intent whenever setup is complete. The "start act" log now fires only when something is actually started.

When setup is incomplete, the helper shows a dialog titled "Setup Required" instead of starting anything. It uses the fail drawable that showAlertDialog already uses. The message lists whichever of "SMS centre number" and "Offline PIN" is missing, built by describeMissingSetup. It offers a TOOLS button that opens ToolsActivityOff with CLEAR_TOP, matching the existing Tools button, and a CANCEL button that dismisses. I build it with AlertDialog.Builder(...).create(), setButton2 and setButton, the way the exit dialog already does, so it looks and behaves like the rest of the screen.

History, Tools, About and Exit stay ungated. History and About never need the settings, and Tools is where they are fixed. Back and home navigation are untouched.

The user also needs to see the state without tapping a category. I use the action bar, which onCreate already configures, to carry a subtitle. When both values are real, it reads "SMS centre: " plus the number; otherwise it reads "Setup incomplete". The PIN is never shown; only whether it is set. loadOfflineSettings refreshes the subtitle at the end of every resume, so it follows changes made in Tools.

For a fuller view, onCreateOptionsMenu now adds a "Setup Status" entry with id MENU_SETUP_STATUS, based on Menu.FIRST so it is a compile-time constant. Until now that method returned true with an empty menu. onOptionsItemSelected checks the new id before the existing action_settings test and calls showSetupStatus. That method reports the SMS-centre number or "not set", and the PIN as "set" or "not set". It goes through the existing showAlertDialog, with the status flag choosing the success or fail icon. That finally gives the otherwise unused helper a caller. The android.R.id.home case and the super call are left as they are.

Three comments become false and need mending. The class header and the field javadoc both say the reads happen on creation. The javadoc of getofflinePinNumber says each launch falls back again, which is now each resume, and the fallback is now explicitly treated as not set. The header also gains a description of the gating, the subtitle and the menu entry. The addToTable path and the stored format are unchanged: the same SMSCentre with id 0 and the same placeholder string.

Walking through a fresh install: both tables are empty. Today, sms_num ends as "9000000000" (and is stored) and pin_off as "0". Tapping DTH opens OperatorListOff with recharge_type "DTH". With the new lines, the same values are read in onResume and smsReady and pinReady are both false. The subtitle reads "Setup incomplete", and tapping DTH opens the Setup Required dialog listing both items, with no Intent sent. On a later resume, after the tools screen has stored, say, "9876543210" and a four-digit PIN, both flags become true and GlobalData receives those values. The subtitle shows "SMS centre: 9876543210", and DTH opens OperatorListOff with recharge_type "DTH" exactly as today.

A test should pin several things. An empty database must leave all four categories blocked. The placeholder SMS number must still be recognised as not set when it is read back from the table rather than assigned in the catch. A blank or whitespace PIN must count as not set. Once both values are real, each button must send OperatorListOff the unchanged recharge_type string. Finally, GlobalData must hold the freshly read values after the activity is resumed a second time.

@@ -1,11 +1,15 @@
 /*
- * Serves as the offline dashboard. On creation it reads the SMS-centre number and the offline PIN
- * from the local SQLite store through DatabaseHandler, keeps them in fields, and copies both into
- * the application-wide GlobalData so later screens can read them. The Mobile, DTH, DataCard and
- * PostPaid buttons each open OperatorListOff with a recharge_type extra naming the category. The
- * other buttons open the history, tools or about screens, or ask to end the app. The two database
- * reads must run before the GlobalData setters, because the setters take the fields those reads
- * fill. Back and the action-bar home both navigate up instead of finishing the activity.
+ * Serves as the offline dashboard. Each time it comes to the front it reads the SMS-centre number
+ * and the offline PIN from the local SQLite store through DatabaseHandler, keeps them in fields,
+ * and copies both into the application-wide GlobalData so later screens can read them. Reading on
+ * resume rather than only on creation means values saved in the tools screen take effect as soon
+ * as the user comes back. The Mobile, DTH, DataCard and PostPaid buttons each open OperatorListOff
+ * with a recharge_type extra naming the category, but only once a real SMS-centre number and an
+ * offline PIN are stored; until then they explain what is missing and offer the tools screen.
+ * The action-bar subtitle and a Setup Status menu entry show the current state. The other buttons
+ * open the history, tools or about screens, or ask to end the app. The two database reads must run
+ * before the GlobalData setters, because the setters take the fields those reads fill. Back and
+ * the action-bar home both navigate up instead of finishing the activity.
  */
 package com.mw.mrmrechargeoffline;
 
@@ -39,9 +43,22 @@
 
 	/**
 	 * Of these fields, sms_num and pin_off are filled by getSmsCentreNumber and
-	 * getofflinePinNumber during onCreate and then handed to GlobalData.
+	 * getofflinePinNumber each time the dashboard resumes and then handed to GlobalData.
 	 */
 	String UrlString, result, errormsg, userid, pin, balance, sms_num, pin_off;
+
+	/**
+	 * Placeholder values used when nothing usable is stored. The SMS-centre placeholder is also
+	 * written to the table on first launch, so it must stay the same to be recognised later.
+	 */
+	static final String SMS_FALLBACK_NUM = "9000000000";
+	static final String PIN_FALLBACK = "0";
+
+	// Menu id for the Setup Status entry added in onCreateOptionsMenu.
+	static final int MENU_SETUP_STATUS = Menu.FIRST;
+
+	// True when the last read found a real value rather than a placeholder.
+	boolean smsReady = false, pinReady = false;
 
 	EditText etUserid, etPin;
 	TextView tvMsg;
@@ -55,19 +72,8 @@
 
 		Log.d("DashboardActivity", "onCreate() start..");
 
-		// method for find Sms-center number and Offline pin number
-		getSmsCentreNumber();
-		// Both reads must finish before the setters below, since they fill sms_num and pin_off. A
-		// failed read leaves a fallback value in the field rather than null.
-		getofflinePinNumber();
-		// To set sms_no and pin in Global Data which will be accessible to all
-		// Activities.
-		GlobalData globalVariable = (GlobalData) getApplicationContext();
-		// The cast succeeds only when the manifest declares GlobalData as the application class;
-		// otherwise it throws ClassCastException before any button is wired.
-		globalVariable.setSmsNum(sms_num);
-		globalVariable.setoffPin(pin_off);
-		Log.d("DashboardActivity-Global Data", "setting smsnum + userpin " + sms_num + " + ****");
+		// The SMS-centre number and offline PIN are read in onResume, which always runs after
+		// onCreate and before any button can be pressed, and again whenever the user returns here.
 
 		btnMobile = (Button) findViewById(R.id.btn_DB_Mobile_off);
 		btnDTH = (Button) findViewById(R.id.btn_DB_DTH_off);
@@ -83,18 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("DashboardActivity", "Mobile Clicked");
-				Intent main = new Intent(getApplicationContext(),
-						OperatorListOff.class);
-				// With CLEAR_TOP, an OperatorListOff already in the task is brought forward and
-				// every activity above it is removed, instead of a second copy being stacked.
-				main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The category string is sent under the key recharge_type, the same key
-				// MobileDataCardRechargeActivityOff reads and saves as the type in its history
-				// row.
-				main.putExtra("recharge_type", "Mobile");
-				
-				startActivity(main);
-				Log.d("DashboardActivity", "start act");
+				openOperatorList("Mobile");
 			}
 		});
 		btnDTH.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("DashboardActivity", "DTH Clicked");
-				Intent main = new Intent(getApplicationContext(),
-						OperatorListOff.class);
-				main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				main.putExtra("recharge_type", "DTH");
-				
-				startActivity(main);
-				Log.d("DashboardActivity", "start act");
+				openOperatorList("DTH");
 			}
 		});
 		btnDataCard.setOnClickListener(new View.OnClickListener() {
@@ -117,13 +106,7 @@
 			public void onClick(View v) {
 
 				Log.d("DashboardActivityOff", "Data Card Clicked");
-				Intent main = new Intent(getApplicationContext(),
-						OperatorListOff.class);
-				main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				main.putExtra("recharge_type", "DataCard");
-				
-				startActivity(main);
-				Log.d("DashboardActivityOff", "start act");
+				openOperatorList("DataCard");
 			}
 		});
 		btnPostPaid.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +115,7 @@
 			public void onClick(View v) {
 
 				Log.d("DashboardActivityOff", "Post Paid Clicked");
-				Intent main = new Intent(getApplicationContext(),
-						OperatorListOff.class);
-				main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				main.putExtra("recharge_type", "PostPaid");
-				
-				startActivity(main);
-				Log.d("DashboardActivityOff", "start act");
+				openOperatorList("PostPaid");
 			}
 		});
 
@@ -227,6 +204,134 @@
 		Log.d("DashboardActivityOff", "onCreate() end..");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every resume so values changed in the tools screen are picked up.
+		loadOfflineSettings();
+	}
+
+	/**
+	 * Reads the SMS-centre number and offline PIN, records whether each is a real value, hands
+	 * both to GlobalData and refreshes the action-bar subtitle.
+	 */
+	void loadOfflineSettings() {
+		// method for find Sms-center number and Offline pin number
+		getSmsCentreNumber();
+		// Both reads must finish before the setters below, since they fill sms_num and pin_off. A
+		// failed read leaves a fallback value in the field rather than null.
+		getofflinePinNumber();
+
+		smsReady = isRealValue(sms_num, SMS_FALLBACK_NUM);
+		pinReady = isRealValue(pin_off, PIN_FALLBACK);
+
+		// To set sms_no and pin in Global Data which will be accessible to all
+		// Activities.
+		GlobalData globalVariable = (GlobalData) getApplicationContext();
+		// The cast succeeds only when the manifest declares GlobalData as the application class;
+		// otherwise it throws ClassCastException before any button can be used.
+		globalVariable.setSmsNum(sms_num);
+		globalVariable.setoffPin(pin_off);
+		Log.d("DashboardActivity-Global Data", "setting smsnum + userpin " + sms_num + " + ****");
+
+		updateSetupSubtitle();
+	}
+
+	/**
+	 * A value counts as real when it is present, not blank and not the placeholder that the read
+	 * methods fall back to.
+	 */
+	boolean isRealValue(String value, String fallback) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals(fallback);
+	}
+
+	boolean isOfflineSetupComplete() {
+		return smsReady && pinReady;
+	}
+
+	// One line per missing setting, for the Setup Required dialog.
+	String describeMissingSetup() {
+		StringBuilder missing = new StringBuilder();
+		if (!smsReady) {
+			missing.append("- SMS centre number\n");
+		}
+		if (!pinReady) {
+			missing.append("- Offline PIN\n");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Opens OperatorListOff for the given category once setup is complete, otherwise explains
+	 * what is missing instead.
+	 */
+	void openOperatorList(String rechargeType) {
+		if (!isOfflineSetupComplete()) {
+			Log.d("DashboardActivityOff", "Setup incomplete, " + rechargeType + " not opened");
+			showSetupRequiredDialog();
+			return;
+		}
+		Intent main = new Intent(getApplicationContext(),
+				OperatorListOff.class);
+		// With CLEAR_TOP, an OperatorListOff already in the task is brought forward and
+		// every activity above it is removed, instead of a second copy being stacked.
+		main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The category string is sent under the key recharge_type, the same key
+		// MobileDataCardRechargeActivityOff reads and saves as the type in its history
+		// row.
+		main.putExtra("recharge_type", rechargeType);
+
+		startActivity(main);
+		Log.d("DashboardActivityOff", "start act");
+	}
+
+	void showSetupRequiredDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				DashboardActivityOff.this).create();
+		alertDialog.setTitle("Setup Required");
+		alertDialog.setMessage("Recharge requests are sent by SMS and need the following before they can be made:\n\n"
+				+ describeMissingSetup() + "\nOpen Tools to set them.");
+		alertDialog.setIcon(R.drawable.fail);
+		alertDialog.setButton2("TOOLS",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d("DashboardActivityOff", "Setup dialog Tools Clicked");
+						Intent main = new Intent(getApplicationContext(),
+								ToolsActivityOff.class);
+						main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+						startActivity(main);
+					}
+				});
+		alertDialog.setButton("CANCEL", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("DashboardActivityOff", "Setup dialog Cancel Clicked");
+				dialog.dismiss();
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	// The PIN itself is never shown, only whether one is set.
+	void updateSetupSubtitle() {
+		if (isOfflineSetupComplete()) {
+			getActionBar().setSubtitle("SMS centre: " + sms_num);
+		} else {
+			getActionBar().setSubtitle("Setup incomplete");
+		}
+	}
+
+	void showSetupStatus() {
+		String message = "SMS centre number: " + (smsReady ? sms_num : "not set")
+				+ "\nOffline PIN: " + (pinReady ? "set" : "not set");
+		showAlertDialog(this, "Offline Setup", message, isOfflineSetupComplete());
+	}
+
 	/**
 	 * The status flag picks the icon, success when true and fail when false. The builder uses this
 	 * activity rather than the context argument.
@@ -270,8 +375,8 @@
 
 			Log.d("SMSActivity", " doesn't exist :(((");
 			// The fallback is written to the table by addToTable and also kept in sms_num for this
-			// run.
-			sms_num = "9000000000";
+			// run. loadOfflineSettings treats it as not set, both now and when it is read back.
+			sms_num = SMS_FALLBACK_NUM;
 			// Add new SMS number
 			addToTable(sms_num);
 		}
@@ -305,8 +410,8 @@
 
 	/**
 	 * Follows the same pattern as getSmsCentreNumber for the offline PIN row with id 0. The
-	 * fallback "0" is not stored, so each launch without a saved PIN reads again and falls back
-	 * again.
+	 * fallback "0" is not stored, so each resume without a saved PIN reads again and falls back
+	 * again, and loadOfflineSettings treats the fallback as not set.
 	 */
 	public Boolean getofflinePinNumber() {
 
@@ -324,7 +429,7 @@
 		} catch (Exception e) {
 
 			Log.d("Offline Pin", " doesn't exist :(((");
-			pin_off = "0";
+			pin_off = PIN_FALLBACK;
 
 		}
 
@@ -334,12 +439,18 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SETUP_STATUS, Menu.NONE, "Setup Status");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+
+		if (id == MENU_SETUP_STATUS) {
+			showSetupStatus();
+			return true;
+		}
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
